Contract files downloaded from the contract list get awkward local names. The saved name is just eight hash characters, and the contract title the caller passes in is never used. When no file type is given, or the type is given without a dot (for example "pdf"), the extension is glued straight onto the hash with no dot. The office viewer and the device then get a file it cannot recognise by type. Downloads should be saved, and shown, under a readable name based on the contract title, while still staying unique. The name should always end in a proper dot-separated extension.

Today `downFile` receives a `title` and passes it on to `downToFile` as `filename`, but `downToFile` never reads that parameter. The saved name is built in one expression: the first eight hex characters of an MD5 of the download path plus the current millis, then either `downType` verbatim or `FileUtils.getFileExtension(downloadPath)`. The comment above that expression already admits the weakness: no dot is inserted, so `downType` has to carry its own. That same name is what `jumpRedOffice` later hands to the office screen as `fileName`, so the user sees the hash.

The empty-`downType` branch is worse than the comment suggests. The utility library's `getFileExtension` probably returns the extension without its leading dot, as it does for local paths. Take a path ending in `/contract/abc.pdf` with an empty `downType`. The current code gives something like "3f9a0c1dpdf", which has no extension at all. If the caller passes "pdf", the result is the same. Only a caller that passes ".pdf" gets "3f9a0c1d.pdf". A query string on the URL would also leak into the extension, because everything after the last dot is taken.

The wanted behaviour is a name made of the title, then the hash for uniqueness, then exactly one dot and the extension. For a title "采购 合同/2024" and that same path with an empty `downType`, the new name becomes "采购_合同_2024_3f9a0c1d.pdf", with a different hash each time because of the millis. With `downType` "pdf" or ".pdf" it is also "…_3f9a0c1d.pdf".

I keep the hash rather than using the title alone. Two contracts can share a title, and downloading the same contract twice must not collide. `getUniqueId` and its timestamp input already guarantee that, so I reuse them unchanged. I also keep `downToFile`'s signature and `downFile`'s contract. Callers still pass the same four arguments, and the only observable difference is the file name.

I split the logic into three small private helpers instead of growing the one-line expression. `buildSaveFileName` composes the parts. `sanitizeTitle` makes the title safe for a file name. `resolveExtension` picks and normalises the suffix. This keeps `downToFile` readable, and each rule can be exercised on its own. The alternative the code hints at, telling every caller to pass a dotted `downType`, would leave the empty-type branch broken. It would also leave the title unused, so I prefer normalising in one place.

For the title, I replace runs of characters that are illegal or troublesome in file names with a single underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and whitespace. I cap the result at a fixed length kept in a constant next to the paging fields, because contract titles can be long and storage paths have limits. After capping, I strip leading and trailing underscores and dots. This way a title like "  .合同. " does not yield a hidden file or a name ending in "_". If nothing usable remains, or the title was null or empty, the name falls back to hash plus extension. That matches today's shape apart from the dot fix.

For the extension, a non-empty `downType` still wins over the URL, as now. When it is empty, I cut the path at the first "?" before asking `getFileExtension`, so query parameters never reach the name. Whatever comes back is trimmed, stripped of any leading dots and, if anything remains, prefixed with exactly one dot. A path without any extension and an empty `downType` gives no suffix, which is the same as today's empty result.

Edge cases worth noting: `downloadPath` is never null here, because `downFile` builds it by string concatenation. A `downType` of only spaces now becomes no extension rather than literal spaces. A `downType` of "..pdf" collapses to ".pdf". Truncation counts UTF-16 units, which is fine for ordinary CJK titles. `jumpRedOffice` always receives a non-empty name, as it did before, so its fallback comment stays true.

Other comments need mending. The block above the `saveFileName` line describes `downType` being appended verbatim with no dot, which would become false, so I rewrite it to describe the new shape with an example. The javadoc on `downFile` gets a sentence saying the title feeds the saved name. `getUniqueId` itself does not change, and its comment about the timestamp stays accurate.

A test should pin down several things. First, the hash-plus-dot-extension form when the title is empty, for each of `downType` "", "pdf" and ".pdf" against a path ending in ".pdf". Second, that a query string never appears in the name. Third, that slashes and spaces in the title become single underscores. Fourth, that a very long title is cut to the cap without a trailing underscore. Finally, that two calls with the same path and title yield different names because of the timestamp in the hash input.

@@ -41,6 +41,10 @@
      */
     private int mPageNum = 1; // 初始化页为第一页
     private int mPageSize = 20;
+    /**
+     * Longest title part, in chars, kept in the local name of a downloaded contract file.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public ContractPresenter(ContractListContract.MvpView mvpView) {
         attachView(mvpView);
@@ -141,6 +145,7 @@
 
     /**
      * 合同详情下载
+     * The title becomes the readable part of the saved file name, see buildSaveFileName.
      */
     @Override
     public void downFile(Activity activity, String fileUrl, String title, String fileType) {
@@ -281,11 +286,10 @@
     // 将文件下载到本地，再跳转到 office界面
     private void downToFile(Activity activity,String downloadPath,final String filename,String downType) {
         if (mvpView != null) {mvpView.showLoading("正在下载");}
-        // The name is the first 8 hex chars of an MD5 of the path plus the current millis,
-        // followed by downType verbatim, e.g. "3f9a0c1d" + downType. When downType is empty,
-        // FileUtils.getFileExtension(downloadPath) supplies the suffix. No dot is inserted, so downType has to
-        // carry its own.
-        String saveFileName = getUniqueId(downloadPath + System.currentTimeMillis()) + (TextUtils.isEmpty(downType) ? FileUtils.getFileExtension(downloadPath) : downType);
+        // The name is the sanitised title, an underscore and the first 8 hex chars of an MD5 of
+        // the path plus the current millis, then the extension with exactly one leading dot,
+        // e.g. "采购合同_3f9a0c1d.pdf". Without a usable title only hash and extension remain.
+        String saveFileName = buildSaveFileName(downloadPath, filename, downType);
         new DownloadManager(activity).setDownloadUrl(downloadPath).setFileName(saveFileName).setListener(new DownloadManager.DownloadListener() {
             @Override
             public void onError(@NonNull Exception e) {
@@ -341,6 +345,54 @@
         return first8Chars;
     }
 
+    /**
+     * 生成本地保存的文件名
+     */
+    private String buildSaveFileName(String downloadPath, String title, String downType) {
+        String uniqueId = getUniqueId(downloadPath + System.currentTimeMillis());
+        String safeTitle = sanitizeTitle(title);
+        String extension = resolveExtension(downloadPath, downType);
+        return TextUtils.isEmpty(safeTitle) ? uniqueId + extension : safeTitle + "_" + uniqueId + extension;
+    }
+
+    /**
+     * 去掉标题中不能用于文件名的字符
+     */
+    private String sanitizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String safeTitle = title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (safeTitle.length() > MAX_TITLE_LENGTH) {
+            safeTitle = safeTitle.substring(0, MAX_TITLE_LENGTH);
+        }
+        // Leading or trailing dots and underscores would give hidden or untidy names.
+        return safeTitle.replaceAll("^[_.]+|[_.]+$", "");
+    }
+
+    /**
+     * 确定文件后缀，保证以一个点开头
+     */
+    private String resolveExtension(String downloadPath, String downType) {
+        String extension = downType;
+        if (TextUtils.isEmpty(extension)) {
+            String path = downloadPath;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            extension = FileUtils.getFileExtension(path);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
     private void jumpRedOffice(String url, String name) {
         // With no name, the last path segment is used, e.g. ".../docs/a.pdf" gives "a.pdf". A url
         // without "/" is used whole, since lastIndexOf returns -1 and the start becomes 0.
